When a disk-cache lookup finds a transformed resource but none of the File model loaders for that file can produce a fetcher with a load path, startNext returns false. The caller then treats this generator as finished, even though later source key and resource class pairings were never looked up and might have a usable cached file. I want an opt-in way to build the generator so that it keeps searching the remaining pairings in that situation. Existing construction and the current return-false behaviour must stay exactly as they are for callers who do not ask for this.

Today startNext works in two stages. The first loop walks (source, class) pairs, builds a LoadRequest for each, and asks the disk cache for a file. It stops once a hit gives a non-empty list of model loaders with untried entries. The second loop then goes through those loaders. For each one it builds load data for the cache file and starts the fetcher only if the fetcher's data class has a load path. Whatever that second loop ends with is returned directly as started.

That final return is where the gap lies. If every loader for the hit is rejected, because buildLoadData returns null or because the data class has no load path, started stays false and startNext returns false. The first loop never gets another turn in that call. The pairs after the current one are untouched. sourceIndex and dataClassIndex still point at the unusable hit, and loadIndex sits at the end of its loader list. A caller that reads false as "nothing more here" moves on to the next generator and never reaches a pair that may well hold a loadable file.

A concrete case makes this clear. Take two source keys and one resource class. Pair (0,0) is a cache hit whose only loader returns null from buildLoadData. Pair (1,0) is a hit whose loader builds load data whose data class has a load path. Under the present lines, the first call looks up (0,0), finds the file, sets loadIndex to 0 and enters the second loop. There loadIndex goes to 1 and currentLoadData is null. The call returns false with sourceIndex 0 and dataClassIndex 0, and (1,0) is never looked up. With the option switched on, the same call finds the first hit unusable and goes back to the pair search. It looks up (1,0), sets sourceKey to the second source, starts that fetcher, and returns true.

I do not want to change what existing callers get. The current two-argument constructor returns false and leaves the indices where they are, and something may depend on that. It also stays the natural behaviour if the caller prefers to fall back to the source data quickly rather than do more disk lookups. So I make this an opt-in. I add a final boolean field, searchPastUnusableHits, and a three-argument constructor that sets it. The existing constructor delegates with false. Every caller that builds the generator today keeps the same behaviour, and the field being public and final lets the owner check which mode an instance is in.

To express "try again after a failed start" without copying the pair-walking loop, I split startNext's two stages into private helpers. advanceToNextCacheHit takes the source id and resource class lists and runs the existing pair loop unchanged. It returns false where the old code returned false, once sourceIndex runs past the last source, and returns true when a hit with untried loaders is ready. startNextLoader resets currentLoadData to null and walks the remaining loaders as before. It returns true as soon as it starts a fetcher and false when the list runs out. startNext then loops: advance, and return false if that fails; try to start, and return true if that succeeds; otherwise return false unless the option is set, in which case go round again.

I considered simply turning the outer structure into a loop with no option at all, since that is arguably what the indices were built for. That would change the result of a call that returns false today, and the task asks that existing callers see no difference. I also considered a flag inside the existing second loop that jumps back into the first. A labelled loop or a second copy of the pair-walking code would be harder to read than two small methods whose names say what each stage does.

With the option off, the new flow gives the same results as the old one. The pair search is character for character the same code and returns false in the same case. startNextLoader performs the same sequence: it sets currentLoadData to null, increments loadIndex before each check, assigns currentLoadData from buildLoadData, and calls loadData with this as callback only when the load path check passes. It then returns true instead of setting started and leaving the loop, which is equivalent because the old loop condition stopped on started anyway. If no loader starts, the method returns false and startNext returns false, with every index holding the value it held before.

With the option on, the loop is bounded. When startNextLoader returns false, hasNextModelLoader is false, so the next call to advanceToNextCacheHit must step dataClassIndex at least once. The pair space is finite, so eventually either a fetcher starts or sourceIndex passes the end and false comes back. A hit whose loader list is empty was already skipped by the pair loop's own condition, so it needs no extra handling.

There are a few state details to check. During the continued search, misses reassign cacheFile to null, as they always have, but modelLoaders keeps the exhausted list, so the loop condition keeps walking. cacheFile and sourceKey are only trusted once a hit ends the loop. currentLoadData may be left pointing at a rejected loader's load data between iterations. That matches the present behaviour after a failed call, and the next startNextLoader resets it to null before trying anything. onDataReady and onLoadFailed still read currentLoadData.fetcher and sourceKey. Those fields now describe the pair that actually started, which is what those callbacks need. currentRequest is likewise the request of that last looked-up pair.

Tracing is unaffected. Both helpers run inside the existing try, so the finally still ends the section on every path, including the IllegalStateException thrown for an empty resource class list, which stays in startNext ahead of the loop. The early returns for empty source ids and for a File transcode class are also untouched.

Several comments have to follow the code. The class header claims a hit starts the first fetcher whose data class has a load path, but says nothing about what happens when none qualifies. I extend it to describe the default false return and the opt-in continuation. The walk-order comment moves with the pair loop onto advanceToNextCacheHit, still true with its 2-source, 3-class example. The remark about loadIndex advancing before the check moves onto startNextLoader. The note about currentLoadData having to stay put while the fetcher reports back stays next to the loadData call.

A test should pin down both modes on the same fixture. Use two sources, one resource class and a disk cache that hits for both, with the first hit's loader returning null load data and the second's returning a fetcher whose class has a load path. The default generator returns false from the first startNext with sourceIndex 0 and never queries the cache for the second source's request. A second call on it returns true for source 1. The opted-in generator returns true from its first call, loadData is invoked once with the generator as callback, and onDataReady forwards the second source as the key. A further case with every hit unusable should show the opted-in generator returning false after visiting all pairs, not looping forever.

@@ -2,7 +2,9 @@
  * Looks for an already transformed resource in the disk cache and, on a hit, loads it through a
  * File model loader. startNext builds a LoadRequest for each pairing of source key and resource
  * class. On a cache hit it starts the first fetcher whose data class has a load path, with this
- * object as its callback. Results and failures go to the GeneratorCallback as RESOURCE_DISK_CACHE.
+ * object as its callback. If no fetcher of a hit can start, startNext returns false unless the
+ * generator was built to search past unusable hits, in which case it goes on with the next pairing.
+ * Results and failures go to the GeneratorCallback as RESOURCE_DISK_CACHE.
  * Indices persist, so each call resumes where the last stopped.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public File cacheFile;
     public final GeneratorCallback callback;
     public final DecodeHelper<?> helper;
+
+    /**
+     * When true, a cache hit whose model loaders all fail to build load data with a load path does
+     * not end startNext; the search moves on to the next (source, class) pair instead.
+     */
+    public final boolean searchPastUnusableHits;
     public Key2 sourceKey;
     public LoadRequest currentRequest;
     public int loadIndex;
@@ -41,13 +49,83 @@
 
     public ResourceCacheGenerator(DecodeHelper<?> helper, GeneratorCallback cb)
     {
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param searchPastUnusableHits whether startNext keeps looking at later (source, class) pairs
+     *     when a cache file is found but none of its model loaders can be started
+     */
+    public ResourceCacheGenerator(DecodeHelper<?> helper, GeneratorCallback cb, boolean searchPastUnusableHits)
+    {
         this.helper = helper;
         callback = cb;
+        this.searchPastUnusableHits = searchPastUnusableHits;
     }
 
     private boolean hasNextModelLoader()
     {
         return loadIndex < modelLoaders.size();
+    }
+
+    /**
+     * Steps through (source, class) pairs until a cache hit supplies untried loaders. With 2
+     * sources and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); after that
+     * sourceIndex reaches 2 and this method returns false. Otherwise it returns true with
+     * cacheFile, sourceKey and modelLoaders describing the hit.
+     */
+    private boolean advanceToNextCacheHit(List<Key2> sourceIds, List<Class<?>> resourceClasses)
+    {
+        while (!(modelLoaders != null && hasNextModelLoader()))
+        {
+            dataClassIndex += 1;
+            if (dataClassIndex >= resourceClasses.size())
+            {
+                sourceIndex += 1;
+                if (sourceIndex >= sourceIds.size())
+                {
+                    return false;
+                }
+                dataClassIndex = 0;
+            }
+            Key2 sourceId = sourceIds.get(sourceIndex);
+            Class<?> resourceClass = resourceClasses.get(dataClassIndex);
+            Transformation<?> transformation = helper.getTransformation(resourceClass);
+            currentRequest = new LoadRequest(helper.getArrayPool(), sourceId, helper.getSignature(),
+                helper.getWidth(), helper.getHeight(), transformation, resourceClass, helper.getOptions());
+            cacheFile = helper.getDiskCache().get(currentRequest);
+            if (cacheFile != null)
+            {
+                sourceKey = sourceId;
+                modelLoaders = helper.getModelLoaders(cacheFile);
+                loadIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current hit in order and starts the first whose
+     * fetcher's data class has a load path. loadIndex advances before the check, so a rejected
+     * loader is never retried and the next call continues with the following one.
+     */
+    private boolean startNextLoader()
+    {
+        currentLoadData = null;
+        while (hasNextModelLoader())
+        {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(loadIndex++);
+            currentLoadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
+                helper.getOptions());
+            if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataClass()))
+            {
+                // onDataReady and onLoadFailed read currentLoadData.fetcher, so this field
+                // must still refer to this load when the fetcher reports back.
+                currentLoadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,52 +173,23 @@
                 throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass()
                     + " to " + helper.getTranscodeClass());
             }
-            // Steps through (source, class) pairs until a cache hit supplies untried loaders. With
-            // 2 sources and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); after
-            // that sourceIndex reaches 2 and the method returns false.
-            while (!(modelLoaders != null && hasNextModelLoader()))
-            {
-                dataClassIndex += 1;
-                if (dataClassIndex >= resourceClasses.size())
-                {
-                    sourceIndex += 1;
-                    if (sourceIndex >= sourceIds.size())
-                    {
-                        return false;
-                    }
-                    dataClassIndex = 0;
-                }
-                Key2 sourceId = sourceIds.get(sourceIndex);
-                Class<?> resourceClass = resourceClasses.get(dataClassIndex);
-                Transformation<?> transformation = helper.getTransformation(resourceClass);
-                currentRequest = new LoadRequest(helper.getArrayPool(), sourceId, helper.getSignature(),
-                    helper.getWidth(), helper.getHeight(), transformation, resourceClass, helper.getOptions());
-                cacheFile = helper.getDiskCache().get(currentRequest);
-                if (cacheFile != null)
-                {
-                    sourceKey = sourceId;
-                    modelLoaders = helper.getModelLoaders(cacheFile);
-                    loadIndex = 0;
-                }
-            }
-            currentLoadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader())
-            {
-                // loadIndex advances before the check, so a rejected loader is never retried and
-                // the next call continues with the following one.
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(loadIndex++);
-                currentLoadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
-                    helper.getOptions());
-                if (currentLoadData != null && helper.hasLoadPath(currentLoadData.fetcher.getDataClass()))
-                {
-                    started = true;
-                    // onDataReady and onLoadFailed read currentLoadData.fetcher, so this field
-                    // must still refer to this load when the fetcher reports back.
-                    currentLoadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
+            // With searchPastUnusableHits off, a hit whose loaders cannot start ends the call with
+            // false, even if later pairs were never looked up; the indices keep their place.
+            while (true)
+            {
+                if (!advanceToNextCacheHit(sourceIds, resourceClasses))
+                {
+                    return false;
+                }
+                if (startNextLoader())
+                {
+                    return true;
+                }
+                if (!searchPastUnusableHits)
+                {
+                    return false;
+                }
+            }
         }
         finally
         {
